ModuleWrapper exists so that callers can hold and configure an order module before the real one is attached, yet a callback, feature or mode set during that time is silently dropped. The module attached later then runs without them, and neither side gets any sign of it.

A module attached through setWrapModule should receive the most recent callback, feature and mode set while nothing was wrapped, once each. A value passed on while a module is wrapped must not come back for a later one. All other calls made with nothing wrapped stay dropped as today.

The wrapper forwards bindCallback, setFeature and setMode only when delegate is non-null, and otherwise does nothing. setWrapModule casts its argument and assigns it to delegate, and that is all. So whatever a caller sets before the assignment is gone, and the module that arrives afterwards never learns of it. The comment in bindCallback even says so. For a class whose purpose is to stand in for a module not yet there, that makes the result depend on who happens to run first.

ModuleRegistry creates the wrapper with no arguments, so every wrapper begins with a null delegate and there is always a window in which settings can be lost. CreditModule calls bindCallback on a listener it holds, which may well be such a wrapper. The caller cannot notice the loss, because these methods return nothing. The cure therefore belongs in the wrapper, the only place that knows both that a value was not delivered and when a module finally arrives.

I keep three values: the callback, the feature and the mode. They say how a module should work and remain meaningful until replaced. I considered recording every void call and replaying the whole list, but that would deliver item events and order data long after the moment they describe, and a list could grow without bound if nothing is ever attached. One slot per setting gives the latest value and nothing stale. Device and printer setters stay as they are; whether their senders repeat them is something I would still check before widening this.

Take setMode(2) on a fresh wrapper, followed by setWrapModule(m). Today the first call finds a null delegate and does nothing, the second only assigns, and m never sees setMode. With the new lines the first call leaves 2 in pendingMode, and the second assigns m and then calls m.setMode(2). With setMode(1), setMode(2) and then the attachment, m gets a single call with 2. Mode 0 has to survive as well, so the slot is an Integer with null for "nothing kept"; a plain int could not tell a requested 0 from no request.

Each setter writes its slot on every call: the value when delegate is null, and null when it is not. Clearing matters for two cases. The delegate field is public, so someone may assign it directly; a newer mode then goes straight to that module, and an older kept one must not reappear at the next setWrapModule. Also, a module may call back into the wrapper while it is being handed its callback, and a mode set that way should win over the kept one. Clearing covers both. A direct assignment still triggers no handover, so it is worth checking that attachment goes through setWrapModule.

The handover empties each slot before making the call, so a value is delivered at most once and a second module does not inherit what the first one received. Wrapping null delivers nothing and leaves the slots alone. If the cast throws ClassCastException, the assignment never happens and the kept values wait for a proper module. Passing null for the callback or feature with nothing wrapped simply empties the slot, so the later module gets no call for it, the same as now.

The order is callback, then feature, then mode, whatever order the caller used. I put the callback first so that a module which reports something in response to the other two already has it. The visible difference is that setWrapModule now calls into the module, so an exception from one of these setters would surface there. The module may also receive them before its init if the caller initialises it after wrapping. EventModule implements setFeature, so I would confirm that it, and any other wrapped module, tolerates that order.

A test with a recording module should pin down that the latest values arrive once, that mode 0 arrives, that nothing arrives when nothing was set, that a null module keeps the values for the next real one, and that a second module gets nothing the first already received. It should also assign delegate directly, set a newer mode, and check that the older one stays gone. The comments at the top and in bindCallback that describe the dropping need to say what is now kept.

@@ -2,7 +2,8 @@
  * Declares the operations of an order plugin module and a wrapper that stands in for one.
  * ModuleWrapper forwards each call to the module given to setWrapModule. Until then, or after a
  * null module, it answers with a default instead: null for names, 0 for init and the counters,
- * false for isSupported, and nothing for void calls.
+ * false for isSupported, and nothing for void calls, except that the latest callback, feature and
+ * mode are kept for the next module given to setWrapModule.
  */
 package unnamed;
 
@@ -66,11 +67,44 @@
          */
         public OrderModule2 delegate = null;
 
+        /**
+         * Latest values set while nothing was wrapped; null when there is nothing to hand over.
+         */
+        private Credit pendingCallback = null;
+        private CloudNetInfo pendingFeature = null;
+        private Integer pendingMode = null;
+
         @Override
         public void setWrapModule(PluginModule module) {
             // The cast throws ClassCastException when the module is not an OrderModule2. A null
             // module clears the delegate.
             delegate = (OrderModule2) module;
+            if (delegate != null) {
+                applyPending(delegate);
+            }
+        }
+
+        /**
+         * Hands the kept values to a newly wrapped module. Each one is cleared before its call, so
+         * it is delivered at most once. The callback goes first, so that the module has it when the
+         * feature and mode arrive.
+         */
+        private void applyPending(OrderModule2 target) {
+            if (pendingCallback != null) {
+                Credit callback = pendingCallback;
+                pendingCallback = null;
+                target.bindCallback(callback);
+            }
+            if (pendingFeature != null) {
+                CloudNetInfo feature = pendingFeature;
+                pendingFeature = null;
+                target.setFeature(feature);
+            }
+            if (pendingMode != null) {
+                int mode = pendingMode;
+                pendingMode = null;
+                target.setMode(mode);
+            }
         }
 
         @Override
@@ -117,8 +151,10 @@
 
         @Override
         public void bindCallback(Credit dataProvider) {
-            // Configuration passed before setWrapModule is not stored, so it never reaches a
-            // delegate attached later.
+            // The callback, feature and mode are kept while nothing is wrapped, and a value that
+            // goes to a delegate replaces the kept one. Other configuration is not stored, so it
+            // never reaches a delegate attached later.
+            pendingCallback = delegate == null ? dataProvider : null;
             if (delegate != null) {
                 delegate.bindCallback(dataProvider);
             }
@@ -175,6 +211,7 @@
 
         @Override
         public void setFeature(CloudNetInfo feature) {
+            pendingFeature = delegate == null ? feature : null;
             if (delegate != null) {
                 delegate.setFeature(feature);
             }
@@ -189,6 +226,7 @@
 
         @Override
         public void setMode(int mode) {
+            pendingMode = delegate == null ? Integer.valueOf(mode) : null;
             if (delegate != null) {
                 delegate.setMode(mode);
             }
